The printable month table only names the month of the calendar it was built in. A Gregorian sheet never says which Hijri months it covers, and a Hijri sheet never says which Gregorian months it covers. Readers want both on a mosque timetable. Each row does show the other calendar's date, but only as a day and month.

The payload should also carry a header line for the other calendar's months, with years. It should list those months in order with their year and name. The row where a new other-calendar month begins partway through the table should be marked, so a printout can draw a divider there.

Today build settles the first and last epoch day of the requested month and writes a title from the primary calendar only. A Hijri table gets the Hijri month name, the year and "هـ". A Gregorian table gets the Gregorian month name, the year and "م". Each row already carries both calendars: "greg" is the civil day and month number, and "hijri" is the Hijri day and month name taken from p.hijri. So the data for the other calendar is computed for every day. It is just never summarised. A printed sheet therefore has no header telling the reader which months of the other calendar it covers. Its rows also give no clear place where the other calendar rolls over, apart from the day number dropping back to 1 in a column that may be printed small.

I want three additions to the payload, all part of one purpose. The first is an ordered array of the other calendar's months touched by the table, each with year, month number and name. The second is a ready-made subtitle line built from that array. The third is a per-row marker on the row where a new other-calendar month starts, but not on the first row, since the subtitle already names that month. Callers only read the keys they know, so extra keys in the returned object are harmless. The existing "title", "rows", "cols" and every other field keep their values and meaning.

Where should the other calendar's months come from? In the Hijri branch the answer is the civil date of each day, and the loop already computes TimeUtil.civil(d) into c for the "greg" field. In the Gregorian branch the answer is the Hijri date that DayPlan gives each day, p.hijri. Taking it from p.hijri rather than recomputing it matters. It means the subtitle and the markers agree exactly with the "hijri" column the rows already print, including whatever handling of time.hijriOffset DayPlan applies. I read p.hijri as probably following the same year, month, day order as the result of hijriFor. The code indexes p.hijri[1] as the month and p.hijri[2] as the day, and uses ch[0] and ch[1] as year and month, so p.hijri[0] is probably the year.

I collect the months inside the existing day loop rather than in a second pass. The loop is the only place where the DayPlan for each day exists, and building DayPlans twice would double the cost of the whole table. The loop keeps the last seen pair in otherYear and otherMonth, both starting at zero. Any real date differs from zero, so the first day always opens an entry. After that, a change in either year or month opens a new entry. On rows after the first, it also puts the new month's name under "otherMonth". Comparing the month alone already stops a table from merging two months across a year end, since consecutive months never share a number.

A Gregorian month of 31 days can touch three Hijri months. The tail of one, a whole 29-day month, and the head of the next fit inside it. So the array cannot assume exactly two entries. The subtitle builder works from the array of any length. A Hijri month of 30 days can also touch three Gregorian months when a 28-day February lies inside it, and both paths go through the same code.

For the subtitle I want one rule that reads well whether or not the span crosses a year end. The year is written after the last month of each year, months are joined with " – ", and the calendar suffix goes once at the end. Take a Gregorian table whose days fall in two Hijri months of 1446, say رجب then شعبان. Today it gets no such line at all. With the change its subtitle is "رجب – شعبان 1446 هـ", and the row for 1 شعبان carries "otherMonth": "شعبان". Now take a Hijri table whose first day is in December 2024 and whose last day is in January 2025. The subtitle becomes "ديسمبر 2024 – يناير 2025 م", with "otherMonth": "يناير" on the row that falls on 1 January. A table lying inside one Gregorian month gets a single name followed by its year.

The suffix follows the same convention as the title, which uses " هـ" for Hijri years and " م" for Gregorian ones. For a Hijri table the subtitle uses the Gregorian suffix, and for a Gregorian table it uses the Hijri one.

Choosing month names from Ar.HIJRI_MONTHS or Ar.GREG_MONTHS by a boolean happens twice. It is needed once for the array entries and implicitly for the row marker. It also mirrors the choice the title makes. A small private helper that takes the calendar flag and the month number keeps the minus-one indexing in one place. I leave the title lines alone rather than routing them through the helper. They already work, and the task is not about them.

Nothing about the month bounds changes. A caller-supplied month outside 1..12 is still the caller's responsibility, as the javadoc already states. The other calendar's month numbers come from civil() and DayPlan, so they are always in range for the name arrays. The imsak and iqama logic, the column list and the "note" text stay as they are.

The file's header comment describes what build produces. It should mention the other-calendar summary, so a later reader knows why the loop tracks a pair of ints. The build javadoc gains a sentence on the new keys, because they are part of the contract with the page that prints the table.

A test should pin down a few things. A Gregorian month produces an otherMonths array whose first entry matches the "hijri" field of the first row and whose last entry matches the last row. Exactly the rows where that field's day is 1, other than the first row, carry "otherMonth". Another test should build a Hijri table spanning December and January and check the subtitle has both years and a single " م" at the end. A 31-day Gregorian month chosen so that it contains a full 29-day Hijri month should yield three entries and two row markers. The existing keys should compare equal to what they were before for the same inputs.

@@ -3,7 +3,9 @@
  * terms. build first works out the month's first and last epoch day, then builds a DayPlan for
  * each day in that range and turns its times into formatted strings, one row per day. The column
  * list is built after the loop, because the imsak column is shown only if at least one day
- * produced an imsak time.
+ * produced an imsak time. The loop also collects the months of the other calendar (Gregorian for
+ * a Hijri table, Hijri for a Gregorian one) that the table touches, for a subtitle line and for a
+ * marker on the row where such a month begins.
  */
 package app.norlevex.core.model;
 
@@ -31,9 +33,37 @@
     private MonthTable() {
     }
 
+    private static String monthName(boolean hijriNames, int month) {
+        return hijriNames ? Ar.HIJRI_MONTHS[month - 1] : Ar.GREG_MONTHS[month - 1];
+    }
+
+    /**
+     * Joins the other calendar's months into one header line. A year is written after the last
+     * month of that year and the calendar suffix once at the end, so a span inside one year reads
+     * "A – B 1446 هـ" and one crossing a year end reads "A 2024 – B 2025 م".
+     */
+    private static String span(JSONArray months, boolean hijriNames) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < months.length(); i++) {
+            JSONObject m = months.getJSONObject(i);
+            int y = m.getInt("year");
+            if (i > 0) {
+                sb.append(" – ");
+            }
+            sb.append(m.getString("name"));
+            if (i == months.length() - 1 || months.getJSONObject(i + 1).getInt("year") != y) {
+                sb.append(' ').append(y);
+            }
+        }
+        return sb.append(hijriNames ? " هـ" : " م").toString();
+    }
+
     /**
      * A year or month of zero or less means the one containing now in the chosen calendar. A
-     * positive month must lie in 1..12, since it indexes the month-name arrays.
+     * positive month must lie in 1..12, since it indexes the month-name arrays. The result also
+     * holds "otherMonths", the other calendar's months in order, and "subtitle", the same months
+     * as one line; a row where such a month begins after the first row carries its name under
+     * "otherMonth".
      */
     public static JSONObject build(JSONObject s, String type, int year, int month, boolean withIqama, long now) {
         boolean hijri = "hijri".equals(type);
@@ -72,10 +102,28 @@
         boolean t24 = J.b(s, "time.table24", false);
         boolean hasImsak = false;
         JSONArray rows = new JSONArray();
+        // Months of the other calendar touched by this table, in order. Zero never matches a real
+        // date, so the first day always opens an entry.
+        JSONArray other = new JSONArray();
+        int otherYear = 0;
+        int otherMonth = 0;
         for (long d = from; d <= to; d++) {
             DayPlan p = DayPlan.build(d, s);
             JSONObject r = new JSONObject();
             int[] c = TimeUtil.civil(d);
+            // The other calendar is civil for a Hijri table and DayPlan's Hijri date for a
+            // Gregorian one, so the summary matches the per-row "greg" and "hijri" fields.
+            int oy = hijri ? c[0] : p.hijri[0];
+            int om = hijri ? c[1] : p.hijri[1];
+            if (oy != otherYear || om != otherMonth) {
+                String name = monthName(!hijri, om);
+                if (d != from) {
+                    J.put(r, "otherMonth", name);
+                }
+                other.put(J.obj("year", oy, "month", om, "name", name));
+                otherYear = oy;
+                otherMonth = om;
+            }
             J.put(r, "date", TimeUtil.isoDate(d));
             J.put(r, "greg", c[2] + "/" + c[1]);
             J.put(r, "hijri", p.hijri[2] + " " + Ar.HIJRI_MONTHS[p.hijri[1] - 1]);
@@ -121,8 +169,10 @@
         }
         CalcMethod method = CalcMethod.get(CalcMethod.resolve(s));
         String place = J.str(s, "location.name", "");
+        String subtitle = span(other, !hijri);
         return J.obj(
                 "ok", true, "title", title, "type", hijri ? "hijri" : "greg", "year", year, "month", month,
+                "subtitle", subtitle, "otherMonths", other,
                 "mosque", J.str(s, "mosque.name", ""), "place", place,
                 "method", method == null ? "" : method.nameAr,
                 "cols", cols, "colNames", colNames, "rows", rows, "withIqama", withIqama,
